In the rent search header, the pick-up place, the return place and the dates are three bare lines of text. Nothing in the row layout shows which place is the start of the rent and which is the end. Each row is only as wide as its text, so a tap beside a short place name does nothing.

Show the two places as one route, with distinct start and end points, and a single point when there is no separate return place. Align the dates with the places. Every row should react across the full header width, be at least 48 dp high, and be announced as a button.

The header draws three rows under its buttons: one for the pick-up place, one for the return place when spotPicking.value is true, and one for the dates. Each is a plain Row whose modifier holds only a clickable and a withId. The two place rows call the same renderer class, RentSearchSpotNameFromStateRenderer, once with fromSpot and once with toSpot. At this level, therefore, nothing distinguishes the start from the end except the order of the rows.

The second weakness comes from the same modifiers. No row has fillMaxWidth, so a Row measures to the width of what the renderer emits, and the clickable covers exactly that area. The rows also have no minimum height, so they are laid out as tall as their content and stand directly against each other. The renderers probably emit ordinary text, which makes a short place name a small target with another target right below it.

Take a header column 300 dp wide and a place name that measures 90 dp. Under the present lines the pick-up row is 90 dp wide, and a tap at 200 dp falls outside it, so onPickUpClick is not called. With fillMaxWidth placed before clickable, the row is 300 dp wide and the same tap calls onPickUpClick. The order matters, because the clickable has to wrap the widened area and also the inset where the marker stands.

The three rows need the same width, height, role and inset, so I want one private composable, RentSearchHeaderRow, which takes the id, the marker, the callback and the content. Repeating a longer modifier chain three times would invite the rows to drift apart. The ids stay "pick_up", "drop_off" and "dates", and withId still follows clickable, so UI tests that look rows up by these ids should keep finding them.

The content parameter has to be a RowScope lambda. The current calls have the form run { renderSpotNameFromState() } inside a Row, which suggests that the render functions may need the row's scope as a receiver. A plain composable lambda, or a Box around the text, could break that or change how a weight inside the renderer behaves. Passing content straight to Row keeps the rendered text a direct child of a Row, as it is today.

For the route itself I considered icons beside the names. This would need new drawables, and a connecting line would still have to stretch with the row. A separate marker child with fillMaxHeight would need intrinsic measurement of content whose behaviour I do not control here. Drawing with drawBehind avoids both problems, because it runs after layout and receives the final size of the row. It needs no resource and adds no node to the layout.

There are four cases, and an enum states them better than a pair of booleans. ROUND_TRIP is a filled dot alone, START is a filled dot with a line down to the bottom edge, END is a line from the top edge to a ring, and NONE draws nothing. NONE exists for the dates row, which is no place on the route but should still share the text inset. The when over the enum is exhaustive in intent, so a fifth case would have to be considered there.

The marker of the pick-up row depends on whether the return row exists. I read spotPicking.value once into hasReturnPlace and use it for both decisions. When it is false, the pick-up row gets ROUND_TRIP and no return row is composed, so no line leads to nothing. When it becomes true, the pick-up row changes to START in the same recomposition in which the END row appears.

At the minimum height the geometry is easy to check. A row is 48 dp high and the dot has a radius of 5 dp, so its centre is at 24 dp. The START line runs from 29 dp to 48 dp, and the END line runs from 0 dp to 19 dp in the next row. Together they give 38 dp of unbroken line between the two points. This works only while the rows touch, so an Arrangement.spacedBy on the surrounding Column would open a gap, and that is worth remembering when the header is restyled.

A name that wraps or a large font scale makes the row taller than 48 dp, since heightIn sets only a minimum. The marker uses size.height, so the dot stays at half the height and the line still reaches the edge. I centre the content vertically for the same reason: the text and its dot then share a middle line, even when the text is shorter than the row.

Right-to-left layouts need explicit handling. The start padding mirrors by itself, but drawBehind works in coordinates measured from the left edge. In a 300 dp wide row the dot's centre is at 5 dp in a left-to-right layout and has to be at 295 dp in a right-to-left one. Without that mirroring, the dot would be drawn at the far end of the row, where the text may run through it. The horizontal position therefore depends on layoutDirection.

The ring needs a small correction as well. A stroke is centred on the circle's radius, so drawing it at the full 5 dp with a 2 dp stroke would give an outer radius of 6 dp. It would then be larger than the filled dot and overlap the line. Subtracting half the stroke width keeps both markers at the same outer size. I read primary in the composable rather than in the draw lambda, so it works whether it is a plain value or a composable getter.

Two visible costs follow. The text loses 24 dp of width to the inset, so a very long place name may wrap earlier than today. The header also becomes taller, because two or three rows now take at least 48 dp each. The peek height of the sheet probably either follows its content or is set in the scaffold, so it still has to be checked that the collapsed sheet shows what it should. Role.Button only adds semantics, so a screen reader announces each row as a button, and the callbacks stay the same.

A Compose test should click near the trailing edge of each row and expect its own callback exactly once. It should also assert a height of at least 48 dp, the button role, and that "drop_off" exists only while spotPicking is true. Screenshot tests suit the drawing best: one with a separate return place, one without, and one in a right-to-left layout. The last one pins down the mirroring, which the semantics tree cannot show.

@@ -3,8 +3,9 @@
  * the results, dates, city and GPS-button flag as Compose state and hands them to a bottom-sheet
  * scaffold. The sheet stacks RentSearchHeader over the sheet content, and the body holds the map.
  * RentSearchHeader collects the pick-up and return places and the flag for a separate return
- * place. It wraps each line in a clickable row that only forwards the tap to a callback, so all
- * navigation stays with the caller. RentSearchWidgetComposable and CSInRentSearchWidget build
+ * place. It wraps each line in a full-width clickable row that only forwards the tap to a
+ * callback, so all navigation stays with the caller, and draws the route from the pick-up to the
+ * return place beside their names. RentSearchWidgetComposable and CSInRentSearchWidget build
  * their cards only from their parameters and resources.
  */
 package com.pelriria.android.rent.ui.rent.composable
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ExperimentalMaterialApi
@@ -30,11 +33,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.garrelor.android.designsystem.compose.components.Free2MoveCard
@@ -51,6 +61,28 @@
 import com.pelriria.android.core.data.model.Rent
 import com.pelriria.android.core.data.model.common.CarIdentifiable
 import kotlin.math.roundToInt
+
+private val HeaderRowMinHeight = 48.dp
+
+// Space kept free at the start of every header row, so that places and dates line up.
+private val RouteMarkerInset = 24.dp
+private val RouteMarkerRadius = 5.dp
+private val RouteMarkerStroke = 2.dp
+
+/** What a row of the search header shows of the route. */
+private enum class RentSearchRouteMarker {
+    /** The row is no place of the route. */
+    NONE,
+
+    /** The only place: the car is returned where it is picked up. */
+    ROUND_TRIP,
+
+    /** The pick-up place, joined to the return place in the row below. */
+    START,
+
+    /** The return place, joined to the pick-up place in the row above. */
+    END,
+}
 
 /**
  * Rent search results: the map with its GPS button under a bottom sheet that holds the search
@@ -160,33 +192,88 @@
             )
         }
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
-        // Each text row is clickable as a whole and only forwards the tap, so the place or date
-        // picking itself happens in the caller.
-        Row(
-            modifier = Modifier
-                .clickable(onClick = onPickUpClick)
-                .withId("pick_up"),
+        // A different return place is shown only when the search has one. Without it the pick-up
+        // place is the whole route, so no line may lead away from its marker.
+        val hasReturnPlace = spotPicking.value
+        RentSearchHeaderRow(
+            id = "pick_up",
+            marker = if (hasReturnPlace) RentSearchRouteMarker.START else RentSearchRouteMarker.ROUND_TRIP,
+            onClick = onPickUpClick,
         ) {
             RentSearchSpotNameFromStateRenderer(fromSpot).run { renderSpotNameFromState() }
         }
-        // A different return place is shown only when the search has one.
-        if (spotPicking.value) {
-            Row(
-                modifier = Modifier
-                    .clickable(onClick = onDropOffClick)
-                    .withId("drop_off"),
+        if (hasReturnPlace) {
+            RentSearchHeaderRow(
+                id = "drop_off",
+                marker = RentSearchRouteMarker.END,
+                onClick = onDropOffClick,
             ) {
                 RentSearchSpotNameFromStateRenderer(toSpot).run { renderSpotNameFromState() }
             }
         }
         // Unlike the place rows, the dates row takes its text straight from the view model rather
         // than from state collected here.
-        Row(
-            modifier = Modifier
-                .clickable(onClick = onDateClick)
-                .withId("dates"),
+        RentSearchHeaderRow(
+            id = "dates",
+            marker = RentSearchRouteMarker.NONE,
+            onClick = onDateClick,
         ) {
             RentSearchSearchTextRenderer(viewModel).run { renderSearchText() }
+        }
+    }
+}
+
+/**
+ * One line of the search header with its route marker. The whole width is clickable and only
+ * forwards the tap, so the place or date picking itself happens in the caller.
+ */
+@Composable
+private fun RentSearchHeaderRow(
+    id: String,
+    marker: RentSearchRouteMarker,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val markerColor = primary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .withId(id)
+            .heightIn(min = HeaderRowMinHeight)
+            .drawBehind { drawRouteMarker(marker, markerColor) }
+            .padding(start = RouteMarkerInset),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * Draws the marker at half the row's height. The lines of START and END run to the row's edge,
+ * where they meet when the two rows touch.
+ */
+private fun DrawScope.drawRouteMarker(marker: RentSearchRouteMarker, color: Color) {
+    val radius = RouteMarkerRadius.toPx()
+    val strokeWidth = RouteMarkerStroke.toPx()
+    // Drawing coordinates start at the left edge, so a right-to-left layout is mirrored by hand.
+    val x = if (layoutDirection == LayoutDirection.Ltr) radius else size.width - radius
+    val y = size.height / 2
+    when (marker) {
+        RentSearchRouteMarker.NONE -> Unit
+        RentSearchRouteMarker.ROUND_TRIP -> drawCircle(color = color, radius = radius, center = Offset(x, y))
+        RentSearchRouteMarker.START -> {
+            drawCircle(color = color, radius = radius, center = Offset(x, y))
+            drawLine(color, Offset(x, y + radius), Offset(x, size.height), strokeWidth)
+        }
+        RentSearchRouteMarker.END -> {
+            drawLine(color, Offset(x, 0f), Offset(x, y - radius), strokeWidth)
+            // A stroke is centred on the radius; half of it less keeps the ring as big as the dot.
+            drawCircle(
+                color = color,
+                radius = radius - strokeWidth / 2,
+                center = Offset(x, y),
+                style = Stroke(width = strokeWidth),
+            )
         }
     }
 }
